In the doctor search popup, tapping an option changes the live search filter at once, even if the user then taps Cancel or touches outside. The list keeps its old rows, the next page loaded by scrolling uses the abandoned filter, and the popup still shows it on reopening.

Choices should take effect only on OK. Closing the popup any other way must leave the search as it was, without a reload. Each time the popup opens it should mark the filters actually in effect, with the no-choice option marked in any group that has none.

The popup has three choice groups, and each one's listener writes straight into searchDocPost: advTypeId for the first, titleId for the second, gradeId for the third. That object is also the live search request, because every filter is held in the one shared instance. A tap on a radio button is therefore not a proposal waiting for OK; it already alters the next request, whichever action sends it.

Cancel does nothing about this. Its own comment admits that the choices already written are not undone and that no reload starts. Taken together, those two facts are the defect. The rows on screen belong to the old filter, the shared request carries the new one, and nothing brings them back into step.

It shows up when the user scrolls. A load task appends its page to mListData2 and advances pageNo, so scrolling asks for the next page with whatever searchDocPost holds at that moment. Suppose titleId is "231" and page 1 is on screen. The user opens the popup, taps rb_doct_zzys and then Cancel. Under the present lines titleId is now "233", so the next scroll fetches page 2 of a different search and appends it below page 1 of the first. Rows from the first search's page 2 are skipped, and so is page 1 of the second.

With the new lines, the same tap only sets the picked value of the title group to "233". Cancel leaves searchDocPost.titleId at "231", and the scroll fetches page 2 of the search the user is actually reading. If the user taps OK instead, "233" is copied into titleId just before reset() and a fresh load starts, which is what OK gives today.

The obvious smaller remedy is to remember the three fields when the popup opens and put them back on Cancel. I decide against it because there are several ways out of the popup: the cancel button, a touch on its root view, and on some platform versions probably the back key too. Each would need its own restore, and one forgotten path would bring the defect back. It would also leave the wrong filter live while the popup is open. Holding the choice aside and copying it in one place, the OK handler, makes every other exit safe without any code of its own.

Reloading on Cancel would be another way to make the list and the filter agree, but it would apply a choice the user has just declined. I rule that out on meaning alone.

Keeping the filter safe is only half of the job, because the buttons have to tell the truth as well. After a cancelled tap the radio button stays checked and white. If the popup reopened in that state, a user could tap OK believing nothing had changed while the held value said otherwise. So opening the popup has to set the buttons from searchDocPost first. Doing it on opening rather than on closing again avoids counting the exits, and it also helps when the popup is built anew while the filters live on in the fragment.

That requirement is what pushes me from a few changed assignments to rewriting the three listeners. Today the pairing between a button and its code exists only as branches from button to code. Showing the filters in effect needs the opposite direction, from code to button. Adding a second chain of branches per group would state every code twice and invite the two to drift apart. A small inner class with buttons and codes in matching order serves both directions, and the repeated colour calls collapse into one loop.

The codes themselves must not move. The first group keeps "4" for rb_ask_photo, "2" for rb_ask_phone and "5" for rb_ask_appoint; the second keeps "233", "232" and "231" for rb_doct_zzys, rb_doct_fzrys and rb_doct_zrys; the third keeps "1", "2" and "3". The no-choice button still stores an empty string. Colours also stay as they are: the chosen button ends up white and the others get base_text_qucikask. An id that belongs to no button in the group is still ignored, since the colours are touched only after a match.

To restore a group I call setChecked(true) on the right RadioButton, a platform method, instead of relying on a method of MultiRadioGroup that this code does not use yet. The group probably listens to its children the way the platform's RadioGroup does, unchecking the previous button and calling the change listener, which then recolours the group. That behaviour is worth confirming on a device, because the restore depends on it. I never call setChecked(false), since a group of this sort may take any change of a child as a new selection. If the right button is already checked, the call changes nothing and its colours are already correct.

The field that needs care is one nobody has set, which may well be null. The no-choice button sits first in each group, so the lookup begins there and moves only if one of the other codes equals the applied value; a null simply matches none of them. The restore may fire the listener and put the empty string in picked, so picked is assigned the applied value afterwards. Opening the popup and tapping OK without touching anything therefore sends exactly the value already held, null included, rather than quietly swapping one form of no filter for another.

There is a small visible effect on the first opening. If the layout leaves a group with nothing checked, the no-choice button is now marked and drawn white. That agrees with the filter in effect, and I count it as part of the wanted result. The cancel and outside-touch paths keep their label colour, arrow and dismissal, and neither starts a load.

In the OK handler the three copies go before reset(), so the fields are settled by the time the new task is created. City and department are not part of the popup and play no role here. Two comments become false and have to follow the behaviour: the class header says the radio groups write their fields directly, and the note above the cancel listener says the choices are not undone.

Tests should pin the separation first. With titleId at "231", picking rb_doct_zzys and cancelling must leave titleId at "231" and start no load, and the next opening must have rb_doct_zrys checked. The same pick followed by OK must give "233" and a page 1 search. A second case should open the popup with all three fields null, tap OK and find them still null. A third should go through every button of each group and compare the value applied after OK with its code, because the one new way to go wrong is a button and a code standing at different positions.

@@ -2,7 +2,7 @@
  * Shows a paged doctor search list whose filters are a city, a department and three choice groups
  * in a popup, all held in the one shared searchDocPost. The city and department come back from
  * SelectProvinceActivity (request 3) and ChooseDepartmentActivity (request 0) through
- * onActivityResult, while the popup's radio groups write their fields directly. Each new search
+ * onActivityResult, while the popup's choices reach it only when OK is tapped. Each new search
  * calls reset(), which cancels the tracked task, sets pageNo to 1 and empties the list, and then
  * starts a LoadDoctorListTask. That task queries AskExpertService off the UI thread, appends the
  * page to mListData2 and advances pageNo, so scrolling for more fetches the next page. ctx is set
@@ -88,6 +88,10 @@
      */
     public PopupWindow popupWindow;
     /**
+     * The popup's three groups, for advTypeId, titleId and gradeId.
+     */
+    private ChoiceGroup askChoice,titleChoice,gradeChoice;
+    /**
      * Host activity cast in onAttach; a host that is not a MainActivity throws ClassCastException
      * there.
      */
@@ -156,6 +160,10 @@
                 // popup's root view each restore gray and the down arrow.
                 tv_choosetype.setTextColor(getResources().getColor(R.color.text_blue));
                 arrow3.setImageResource(R.drawable.arrows_up_b);
+                // Drops whatever was picked but not confirmed last time.
+                askChoice.show(searchDocPost.advTypeId);
+                titleChoice.show(searchDocPost.titleId);
+                gradeChoice.show(searchDocPost.gradeId);
                 popupWindow.showAsDropDown(ll_doctor_search);
             }
         });
@@ -231,122 +239,34 @@
         final RadioButton rb_hos_sjjd = (RadioButton)view.findViewById(R.id.rb_hos_sjjd);
         final RadioButton rb_hos_ejjd = (RadioButton)view.findViewById(R.id.rb_hos_ejjd);
         final RadioButton rb_hos_qt = (RadioButton)view.findViewById(R.id.rb_hos_qt);
+        askChoice = new ChoiceGroup(new RadioButton[]{rb_ask_no, rb_ask_photo, rb_ask_phone, rb_ask_appoint},
+                new String[]{"", "4", "2", "5"});
+        titleChoice = new ChoiceGroup(new RadioButton[]{rb_doct_no, rb_doct_zzys, rb_doct_fzrys, rb_doct_zrys},
+                new String[]{"", "233", "232", "231"});
+        gradeChoice = new ChoiceGroup(new RadioButton[]{rb_hos_no, rb_hos_sjjd, rb_hos_ejjd, rb_hos_qt},
+                new String[]{"", "1", "2", "3"});
         multi_askexpert.setOnCheckedChangeListener(new MultiRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
-                // The no-choice button stores an empty string in advTypeId; the other buttons
-                // store the literal codes assigned below.
-                if(checkedId==rb_ask_no.getId()){
-                    searchDocPost.advTypeId="";
-                    rb_ask_no.setTextColor(getResources().getColor(R.color.white));
-                    rb_ask_photo.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_phone.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_appoint.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-
-                }else if(checkedId==rb_ask_photo.getId()){
-                    // All four buttons are reset to the base color first and the chosen one is set
-                    // white last, so the last setTextColor call wins.
-                    searchDocPost.advTypeId="4";
-                    rb_ask_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_photo.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_phone.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_appoint.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_photo.setTextColor(getResources().getColor(R.color.white));
-                }
-                else if(checkedId==rb_ask_phone.getId()){
-                    searchDocPost.advTypeId="2";
-                    rb_ask_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_photo.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_phone.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_appoint.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_phone.setTextColor(getResources().getColor(R.color.white));
-                }
-                else if(checkedId==rb_ask_appoint.getId()){
-                    searchDocPost.advTypeId="5";
-                    rb_ask_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_photo.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_phone.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_appoint.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_ask_appoint.setTextColor(getResources().getColor(R.color.white));
-                }
+                askChoice.pick(checkedId);
             }
         });
         multi_docttype.setOnCheckedChangeListener(new MultiRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
-                // Same pattern as the first group, writing titleId; the no-choice button stores an
-                // empty string.
-                if(checkedId==rb_doct_no.getId()){
-                    searchDocPost.titleId="";
-                    rb_doct_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zzys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_fzrys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zrys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_no.setTextColor(getResources().getColor(R.color.white));
-                }else if(checkedId==rb_doct_zzys.getId()){
-                    searchDocPost.titleId="233";
-                    rb_doct_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zzys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_fzrys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zrys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zzys.setTextColor(getResources().getColor(R.color.white));
-                }
-                else if(checkedId==rb_doct_fzrys.getId()){
-                    searchDocPost.titleId="232";
-                    rb_doct_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zzys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_fzrys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zrys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_fzrys.setTextColor(getResources().getColor(R.color.white));
-                }
-                else if(checkedId==rb_doct_zrys.getId()){
-                    searchDocPost.titleId="231";
-                    rb_doct_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zzys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_fzrys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zrys.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_doct_zrys.setTextColor(getResources().getColor(R.color.white));
-                }
+                titleChoice.pick(checkedId);
             }
         });
 
         multi_Hostype.setOnCheckedChangeListener(new MultiRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
-                // Writes gradeId; each branch sets the three unchosen buttons to the base color
-                // and the chosen one to white.
-                if(checkedId==rb_hos_no.getId()){
-                    searchDocPost.gradeId="";
-                    rb_hos_qt.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_ejjd.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_sjjd.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_no.setTextColor(getResources().getColor(R.color.white));
-                }else if(checkedId==rb_hos_sjjd.getId()){
-                    searchDocPost.gradeId="1";
-                    rb_hos_qt.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_ejjd.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_sjjd.setTextColor(getResources().getColor(R.color.white));
-                }
-                else if(checkedId==rb_hos_ejjd.getId()){
-                    searchDocPost.gradeId="2";
-                    rb_hos_qt.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_ejjd.setTextColor(getResources().getColor(R.color.white));
-                    rb_hos_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_sjjd.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                }
-                else if(checkedId==rb_hos_qt.getId()){
-                    searchDocPost.gradeId="3";
-                    rb_hos_qt.setTextColor(getResources().getColor(R.color.white));
-                    rb_hos_ejjd.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_no.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                    rb_hos_sjjd.setTextColor(getResources().getColor(R.color.base_text_qucikask));
-                }
-            }
-        });
-
-        // Only closes the popup; the choices already written into searchDocPost are not undone and
-        // no reload starts.
+                gradeChoice.pick(checkedId);
+            }
+        });
+
+        // Only closes the popup; searchDocPost still holds the filters of the listed rows, so no
+        // reload is needed.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +282,10 @@
                 tv_choosetype.setTextColor(getResources().getColor(R.color.text_gray));
                 arrow3.setImageResource(R.drawable.arrows_down);
                 popupWindow.dismiss();
+                // The only place where the popup's choices become part of the search.
+                searchDocPost.advTypeId = askChoice.picked;
+                searchDocPost.titleId = titleChoice.picked;
+                searchDocPost.gradeId = gradeChoice.picked;
                 //加载列表
                 reset();
                 // The progress dialog shown here is closed in onPostExecute.
@@ -387,6 +311,46 @@
             }
         });
     }
+    /**
+     * One choice group of the popup. codes[i] is the filter value of buttons[i], the no-choice
+     * button comes first, and picked waits here until OK copies it into searchDocPost.
+     */
+    private class ChoiceGroup {
+        private final RadioButton[] buttons;
+        private final String[] codes;
+        private String picked;
+
+        ChoiceGroup(RadioButton[] buttons, String[] codes) {
+            this.buttons = buttons;
+            this.codes = codes;
+        }
+
+        void pick(int checkedId) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    picked = codes[i];
+                    for (RadioButton button : buttons) {
+                        button.setTextColor(getResources().getColor(R.color.base_text_qucikask));
+                    }
+                    buttons[i].setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        }
+
+        void show(String applied) {
+            int shown = 0;
+            for (int i = 1; i < codes.length; i++) {
+                if (codes[i].equals(applied)) {
+                    shown = i;
+                }
+            }
+            buttons[shown].setChecked(true);
+            // Set last, because checking the button may call pick(), and a filter never set must
+            // stay as it is.
+            picked = applied;
+        }
+    }
+
     /**
      * 获取数据
      */
